The filter form cannot be reset. After a user types into several fields, ticks check boxes or changes combo selections, the only way back to an empty filter is to clear each field by hand. On a touch screen with the on-screen pads that is slow and easy to get wrong. The form needs a Clear button, and the same reset available to code. The reset should put every field back to how it was when the form was built. It should return focus to the first text field so the right pad follows it. Subclasses need to be able to leave the button out.

Right now the panel builds its form once in createEditPanel and then leaves all state to the Swing components. Each text field gets Str.space(spec.getDataLength()) as its starting text. Each check box is a fresh JCheckBox, and each combo box comes from TSGUIUtilities.createComboBox with whatever selection that helper gives it. Nothing in the class ever writes to these components again. Focus handling only tells the pads which field to feed.

The user is the one who feels the gap. A filter is something you fill in, run, and then fill in differently. With no reset, the user has to visit every field and erase it. Doing that through TSKeyPadPanel or TSNumPadPanel on a touch screen is tedious. It is also easy to leave stray input behind, and a forgotten value then narrows the next search without the user noticing.

So the class should have one public operation that restores the built state, plus a button on the panel that calls it. The button matters for touch users. The public method matters for subclasses and hosting code, which may want to reset the filter after a search runs without simulating a click.

Restoring "the built state" means different things for each kind of component. For text fields it is easy, because the panel already keeps every field in _textFields and hangs the spec on each one under the "DASSPEC" client property. So the reset can recompute Str.space(spec.getDataLength()) from the spec itself, with no second copy of the initial text. For NAME, which has length 20, a field where the user typed "ABC" goes back to 20 spaces. The Amount field, length 10, goes back to 10 spaces. These are exactly the values the constructor path puts there today.

Check boxes are simpler still. createEditPanel creates them with new JCheckBox() and never sets a selection, so their built state is unselected. The reset only needs to call setSelected(false) on each one, which means the panel has to remember them in a list next to _textFields. I am deliberately not reading any default out of the spec for the check box. The form never applied one when it was built, and a reset that produced a different state from a freshly built form would be surprising.

Combo boxes are the awkward case. Their starting selection is decided inside createComboBox, and the component comes back typed as JComponent. I do not want to guess what that helper picks. So I record the selected index at the moment the combo is created, as a client property on the combo itself, the same way the text fields carry their spec. The reset then sets that index back. This only applies when the component really is a JComboBox. If the helper ever returns something else, the instanceof check skips it and the combo keeps its current value, which is no worse than today.

One edge case with combos: the item list could change after the form is built, for example if a subclass refills it. Then a stored index might be past the end, and setSelectedIndex would throw. So the reset only applies the stored index when it is below getItemCount(). A stored -1 means no selection at build time. setSelectedIndex accepts -1 and restores that, so it needs no special case.

The focus step is what ties the reset to the pads. changePanel runs only from the focus listener. After a reset, the pad on screen still points at whatever field the user last touched. Take a user who was typing into price: the num pad is showing and targets price. If the reset then asks the first text field for focus, focusGained fires for NAME. changePanel shows CARD_KEYPAD and calls setTextField with NAME, so the next key pad press lands in the first field.

I keep the button focusable on purpose. A click moves focus onto the button, and the later requestFocusInWindow on the first field then really is a focus change that fires the listener. If the form has no text fields at all, the reset simply skips the focus request. When the pads are disabled, _cards is null and changePanel already returns early, so the focus move is harmless there too.

For the button itself I follow the pattern the class already uses for the pads. A protected factory creates the component, so subclasses can restyle or replace it, and a protected boolean hook like enableKeyOrNumPad decides whether the constructor adds it at all. The default is on, because that is the point of the change. The button uses the same 細明體 font at size 30 as the form components, so it matches them on a touch screen. The listener is an anonymous class, matching how the focus listener is written.

I considered clearing through CapDataPanel, since main already reads values back by spec name with getComponentValue. But that class only shows a getter here. Writing through it would mean assuming an API I cannot rely on. The panel already holds direct references to its text fields, so keeping references to the other components too is the smallest honest route.

In the constructor the button is added after the data panel and the cards. The panel uses JPanel's default layout, so it simply flows in after the pads, and the existing order of form, then pads, is untouched. The header comment now says that subclasses can disable or replace the pads "through the two protected methods". With more hooks that wording becomes unclear, so I name the pad hooks and describe the Clear button there.

Imports are needed for JButton and JComboBox from javax.swing, and for ActionEvent and ActionListener from java.awt.event. The new lists sit next to _textFields as instance initializers, so they exist before createEditPanel fills them, just as that field's comment explains. The client property key for the combo index gets its own private constant, so the write and the read cannot drift apart.

A test should build the panel from sampleSpecs and change NAME to "ABC", FREE to checked, and the combo to another index. After calling the reset it should find NAME holding 20 spaces, FREE unselected and the combo back at its original index. It should also check that focus goes to the NAME field, which leaves the key pad card visible. A second case should disable the button through the hook and check that the panel then holds only the form and the cards.

@@ -4,7 +4,10 @@
  * holding an on-screen key pad and num pad is added beside the form. Focus gained on any text
  * field calls changePanel. It shows the num pad for numeric or date specs (closing hand input
  * first) and the key pad otherwise, then points the shown pad at that field. Subclasses can
- * disable the pads or replace them through the two protected methods.
+ * disable the pads or replace them through enableKeyOrNumPad and createKeyPad. A Clear button
+ * after the form (and pads) resets every component to the state it was built with and moves the
+ * focus back to the first text field, so the pads follow it; subclasses can disable or replace
+ * it through enableClearButton and createClearButton.
  */
 package dynamic.guiLib.searchPanels;
 
@@ -32,13 +35,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +109,14 @@
      * createEditPanel fills it.
      */
     List<JTextField> _textFields = new ArrayList<>();
+    /**
+     * Check boxes and combo boxes of the form, kept like the text fields so that clearFilter can
+     * put them back to the state they had when the form was built.
+     */
+    List<JCheckBox> _checkBoxes = new ArrayList<>();
+    List<JComboBox<?>> _comboBoxes = new ArrayList<>();
+    /** client property key holding the selected index a combo box had when it was built. */
+    private static final String INITIAL_INDEX = "INITIAL_INDEX";
     //=----------------------------------------------------------------------------------------------------------------=
     public TSFilterPanel(EditSpecs specs){
         // The form is built before the pads, so every text field and its focus listener exist
@@ -111,6 +126,9 @@
         if (enableKeyOrNumPad()){
             _cards = createKeyPad(specs);
             this.add(_cards);
+        }
+        if (enableClearButton()){
+            this.add(createClearButton());
         }
     }
 
@@ -169,11 +187,18 @@
             }
             else if(spec.isComboType()){
                comp = TSGUIUtilities.createComboBox(spec.getName(), spec._fill, spec.getTrim());
+               if (comp instanceof JComboBox){
+                   JComboBox<?> combo = (JComboBox<?>) comp;
+                   // remember the selection the combo starts with, clearFilter restores it
+                   combo.putClientProperty(INITIAL_INDEX, combo.getSelectedIndex());
+                   _comboBoxes.add(combo);
+               }
             }
             else if(spec.isCheckBoxType()){
                 JCheckBox checkBox = new JCheckBox();
                 checkBox.setPreferredSize(new Dimension(40,40));
                 checkBox.setBorderPainted(true);
+                _checkBoxes.add(checkBox);
                 comp = checkBox;
             }else{
                 // Specs of any other type are shown as a read-only label with their trimmed value.
@@ -198,6 +223,47 @@
         return cards;
     }
 
+    /**
+     * puts every component of the form back to the state it had when the form was built and moves
+     * the focus to the first text field, so the pads follow it.
+     */
+    public void clearFilter(){
+        for (JTextField edit: _textFields){
+            DasSpec spec = (DasSpec) edit.getClientProperty("DASSPEC");
+            edit.setText(Str.space(spec.getDataLength()));
+        }
+        for (JCheckBox checkBox: _checkBoxes){
+            checkBox.setSelected(false);
+        }
+        for (JComboBox<?> combo: _comboBoxes){
+            Object index = combo.getClientProperty(INITIAL_INDEX);
+            // the items may have changed since the form was built, skip an index that no longer fits
+            if (index instanceof Integer && (Integer) index < combo.getItemCount())
+                combo.setSelectedIndex((Integer) index);
+        }
+        // Focus gained on the first field calls changePanel, which points the pad at it.
+        if (!_textFields.isEmpty()){
+            _textFields.get(0).requestFocusInWindow();
+        }
+    }
+
+    /** button that clears the whole filter form. */
+    protected JButton createClearButton(){
+        JButton clear = new JButton("Clear");
+        clear.setFont(new Font("細明體", Font.PLAIN, 30));
+        clear.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                clearFilter();
+            }
+        });
+        return clear;
+    }
+
+    protected boolean enableClearButton(){
+        return true;
+    }
+
     protected boolean enableKeyOrNumPad(){
         return true;
     }
